When a callback is handed to SecurityPageManager, the platform may refuse it, and the caller never finds out. The callback is simply told true, exactly as if a security page were open, and probably hears nothing more. Nor is there any way to release everything when screen sharing ends without each caller keeping its own list. Please add isRegistered(callback), which says whether the platform currently holds a callback, and unregisterAll(), which releases every accepted callback and returns whether none is left. What register and unregister deliver and return today must stay the same.

The manager asks the platform to take a callback and gets an answer back, but that answer goes no further than a log line and one branch. In register, a Boolean true leads to the callback receiving the current flag, and anything else leads to it receiving true. The function itself returns nothing, so the caller learns only what its own callback was told, and that is ambiguous.

Take a platform that answers false to the registration. Today ret is false, the else branch runs, and the callback hears true. Now take a platform that answers true while a security page really is open. The callback hears true again. The first callback is probably deaf from then on and the second is live, yet the two look identical from outside. With the new lines both callbacks still hear the same value, but isRegistered gives false for the first and true for the second.

The other half of the need is teardown. Unregistering works on one callback at a time, and the manager keeps no record of what it passed on. The callers I know of in the float window code reach the manager through its shared instance and check isSupportSecurityPageListen() first, so several parts of the program share one object. Code that ends a session would have to gather every callback from every part. The object through which they all pass is the natural place to remember them.

Making register return a Boolean is the obvious alternative. I decide against it because it answers the question only once, at the moment of the call, and leaves every caller to store the result. It would also alter the function's type, which could trouble code that uses it where Unit is expected. A query can be asked at any time, and existing calls compile as they do now. A caller that gets false can simply call register again, so I see no need for a retry mechanism that would hold on to refused callbacks.

So the manager holds a set of accepted callbacks and nothing else. A callback goes in only when ret == true, the very condition that already decides which flag it is told. A refusal, a null from a missing method and a throw from the platform all leave it out. If someone registers the same callback twice and the platform refuses the second attempt, the earlier entry stays, which is right because a refused repeat says nothing about the first acceptance being withdrawn.

The order inside that branch matters. I record the callback before notifying it, because onSecurityPageFlagChanged is foreign code and may throw. If it does, the catch in register logs the error as it does today, but the platform has still accepted the callback, and forgetting it would make unregisterAll skip it. Recording first also means that a callback asking isRegistered about itself during this first notification gets true.

Removal needs more care than adding. Today the result of the unregister call is only logged, and nothing in these lines says what type it has. Demanding a Boolean true would be wrong if the platform method returns nothing, since reflection then yields null and the entry would never leave. I therefore treat only an explicit false as a refusal. A null needs one more distinction, because the safe call also yields null when unregisterMethod itself is null and nothing was invoked. Taking the method into a local first lets me require that it exists before I drop the entry.

That case is not far-fetched. The setup steps run in order and stop at the first failure, with earlier fields keeping their values, so it is probably possible to have registerMethod resolved while unregisterMethod is null. Suppose a callback was accepted in that situation. Calling unregister today logs ret=null and returns. With the new lines it logs the same, the callback stays recorded, isRegistered keeps giving true, and unregisterAll returns false. That is the honest answer, since the platform was never asked to let go.

unregisterAll goes through unregister for each entry, so there is one rule for when a callback counts as released and one place where errors are caught. If the platform throws for one callback, that is logged, the entry stays and the walk continues with the next. With two accepted callbacks where the platform releases the first and answers false for the second, one entry is left and the result is false. With none accepted, nothing is invoked and the result is true.

The singleton is created under a synchronized lazy, so use from several threads is clearly expected. CopyOnWriteArraySet suits this: reads need no lock, and walking it works on a snapshot, so unregister can remove entries during the loop. Writes copy the array, which is of no concern for the handful of callbacks likely here. The platform call and the set update are still not one atomic step, so another thread can briefly see the old state. I accept that rather than hold a lock while calling into the platform and foreign callbacks. A callback registered during unregisterAll may be missed by the walk, but if it is recorded by the final check the result is false.

The set does hold a strong reference to each accepted callback until it is released. The platform side probably keeps it reachable already, so this should add little, but it is worth a sentence in the header comment so that nobody is surprised. Refused callbacks are never retained. Membership follows the callback's own equals, which is probably identity for these objects.

Tests should pin down the answers by platform result: accepted gives true from isRegistered, while refused, a missing method and a throw give false. They should check that the flag delivered by register is unchanged in each case, that a callback throwing on its first notification still counts as registered, and that unregister drops an entry on true or on null from a real call but keeps it on false, on a throw and when the method is missing. For unregisterAll, the empty, fully released and partly refused cases cover the result. Since the class is looked up reflectively, such tests will probably need a stub platform class on the test classpath.

@@ -5,12 +5,15 @@
  * first read. The wrappers then invoke them through safe calls, so a method left null makes invoke
  * return null. A failed lookup sets supported to false, and no wrapper throws: errors are logged
  * and a fallback value is used.
+ * Callbacks that the platform accepted are remembered, and so strongly held, until it lets them
+ * go again. Callers can ask whether one of them is still registered or release all of them.
  */
 package com.coloros.sharescreen.statemanager.securitypagestate
 
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.oplus.app.ISecurityPageController
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SecurityPageManager private constructor() {
 
@@ -23,6 +26,12 @@
     private var unregisterMethod: Method? = null
 
     private var supported: Boolean? = null
+
+    /**
+     * Callbacks the platform accepted and has not released yet. Refused ones never get in here.
+     * Iteration works on a snapshot, so entries may be removed while walking the set.
+     */
+    private val registeredCallbacks = CopyOnWriteArraySet<ISecurityPageController>()
 
     /**
      * Steps run in order and stop at the first failure, so fields set before it keep their values
@@ -78,6 +87,22 @@
         return ret
     }
 
+    /**
+     * Tells whether the platform currently holds [callback].
+     *
+     * A callback that was refused in [register] is told true just like one that is registered
+     * while a security page is open; this is the way to tell the two apart.
+     */
+    fun isRegistered(callback: ISecurityPageController): Boolean {
+        val ret = registeredCallbacks.contains(callback)
+        LogUtils.debug(TAG, "isRegistered() ret=$ret")
+        return ret
+    }
+
+    /**
+     * Hands [callback] to the platform and tells it a first flag. Whether the platform accepted
+     * it can be read from [isRegistered] afterwards; a refused callback may be registered again.
+     */
     fun register(callback: ISecurityPageController) {
         try {
             val ret = registerMethod?.invoke(manager, callback)
@@ -85,6 +110,9 @@
             // Only a Boolean true matches here; after a successful registration the callback gets
             // the current flag at once, otherwise it is told true.
             if (ret == true) {
+                // Remembered before the notification: the platform holds the callback even if the
+                // callback itself throws below.
+                registeredCallbacks.add(callback)
                 callback.onSecurityPageFlagChanged(isCurrentInSecurityPage())
             } else {
                 callback.onSecurityPageFlagChanged(true)
@@ -94,13 +122,38 @@
         }
     }
 
+    /**
+     * Asks the platform to release [callback]. If that fails, [isRegistered] stays true for a
+     * callback that had been accepted.
+     */
     fun unregister(callback: ISecurityPageController) {
         try {
-            val ret = unregisterMethod?.invoke(manager, callback)
+            val method = unregisterMethod
+            val ret = method?.invoke(manager, callback)
             LogUtils.verbose(TAG, "unregister() ret=$ret")
+            // A method without a result also gives null, so only false counts as a refusal; with
+            // no method at all the platform was never asked and still holds the callback.
+            if (method != null && ret != false) {
+                registeredCallbacks.remove(callback)
+            }
         } catch (e: Exception) {
             LogUtils.error(TAG, "unregister() Exception=$e")
         }
+    }
+
+    /**
+     * Releases every callback the platform accepted, for example when screen sharing ends.
+     * A failure for one callback does not keep the others from being released.
+     *
+     * @return true if no registered callback is left, false if at least one is still held
+     */
+    fun unregisterAll(): Boolean {
+        for (callback in registeredCallbacks) {
+            unregister(callback)
+        }
+        val ret = registeredCallbacks.isEmpty()
+        LogUtils.debug(TAG, "unregisterAll() ret=$ret")
+        return ret
     }
 
     companion object {
